On the phone consultation form, nobody can tell what happens to a picked avatar. While it uploads nothing changes on screen, and submitting then either asks for an avatar or sends the old one. A rejected upload is silent, and a late answer can overwrite a newer pick or bring back a deleted picture. Show that an upload is running and refuse submission with a fitting message until it ends. Report a failed compression or upload, keep the previous avatar, and let the user resend the same picture. Only the latest pick may count, and deleting must cancel it.

The form treats the avatar as a single value, headIcon, which is either a URL or null. That is enough to describe a picture that has arrived or one that was never chosen, but not the time in between. After a pick, onActivityResult hands the first Uri to observable, which compresses it off the main thread and passes the file to upLoadFile. Until the server answers, nothing in the activity records that work is in flight, so neither the screen nor the submit check can take it into account.

The submit check shows the gap most plainly. It pairs headIcon with "请上传头像". If the user picks a first picture and taps the button before the answer arrives, headIcon is still null and the toast asks for an avatar that was just supplied. If an avatar was prefilled, the check passes and the old URL goes out, although the user has already chosen a different picture. The second case is worse, because nothing on screen hints at it.

Failure is just as quiet. In upLoadFile a null parse result returns at once, and a responseCode other than 0 falls past the only if. The callback has no onError of its own either, so this activity does nothing when the request itself fails. Take an answer with responseCode 1: today headIcon and the picture stay as they were and the user gets no message from here. I want that same answer to leave headIcon alone but produce a toast and a way to try again.

Ordering is the third weakness. Every successful answer calls setImg with its URL, whichever pick it belongs to. Suppose picture A is chosen, then picture B, and B's answer comes back first. Today headIcon becomes B's URL and then A's, so the earlier choice wins. The delete handler has a similar hole: it sets headIcon to null, but an upload already running still ends in setImg and puts a picture back.

I therefore give the avatar an explicit state with three values: idle, uploading and failed. Beside it I keep the picked Uri and a counter, uploadNo. Two booleans could express the same thing, but they would also allow uploading and failed at once, which means nothing. The enum keeps the click handler and the submit check down to one comparison each.

The counter decides which answer matters. startUpload raises it and passes the new number along with the file; every later step compares its own number with the current one and returns if they differ. In the A then B case from a fresh screen, A carries 1 and B carries 2. When A's answer arrives last, 1 is not 2, so it is ignored and headIcon keeps B's URL. Deleting raises the counter too, so a deleted picture cannot return.

Disposing the Rx subscription looks like the more obvious way to cancel, and I decide against it. It would cover only the compression, since the upload goes through ApiService and not through that chain. It is also risky in RxJava 2: if the source throws after disposal, the exception goes to the global error handler, which by default can bring the app down. Comparing a number covers both phases and leaves the chain to finish normally.

Compression needs an error path of its own, because observable subscribes with only a value consumer. An exception thrown while the file is being made would then surface as an unhandled Rx error. I add a second callback for failure. I also check that the file has a length above zero before emitting it, since File.length gives 0 for a missing file and there is no point sending that. I deliberately judge the file itself; what the compression helper reports about its own success still has to be checked, and I do not want to reject pictures that upload fine today.

On failure I keep the previous avatar rather than clearing it. That matches what happens to headIcon now, and it means a user with a valid prefilled picture is not blocked by a bad connection. The toast states that the upload failed, so submitting afterwards with the old picture is an informed choice. For the same reason I do not preview the new picture during the upload: the image area keeps showing what headIcon holds, drawn at half opacity while work is running.

Retrying starts from the Uri and not from the compressed file. A compression failure leaves no usable file, so keeping the Uri gives one retry path for both kinds of failure, at the cost of compressing again. After a failure, tapping the icon area opens a small dialog that offers to resend the picture or choose another one. In every other state the tap goes straight to the picker with the same arguments as today, including during an upload, where a new pick simply replaces the running one.

The delete button has to follow the state as well. It should be visible whenever there is something to remove, which now includes a first picture still on its way, so changeAvatarState shows it while uploading or when headIcon is not empty. Order matters in the delete handler: headIcon must be null before resetUpload runs, otherwise the button would stay. On the success path setImg runs first for the mirrored reason, so headIcon already holds the URL when the state returns to idle.

For submission I keep the single validateFields call and its order. Only the avatar entry changes: during an upload it becomes a null value paired with "头像上传中，请稍候". With an empty phone number and a running upload, the phone prompt still comes first, as it does now. With all text filled in and a first upload running, the toast changes from "请上传头像" to the waiting message, and a prefilled URL no longer slips through in the meantime.

Two smaller consequences are worth stating. A responseCode of 0 with a null or empty URL now counts as a failure, because storing an empty headIcon would only make the next submit complain. And because failures now raise a toast, an upload that outlives the page could announce itself on some other screen, so onDestroy raises the counter and late answers are dropped. The way in stays the same: JumpPhoneAuthUtils opens this activity through start with a context and a model, and neither argument changes.

Tests should pin down the state changes rather than the looks. With a controllable upload answer, I would check that two picks answered in reverse order leave the second URL in place, that deleting during an upload leaves the avatar empty after the answer, and that submitting mid-upload sends nothing. A responseCode of 1 over a prefilled avatar should keep that avatar and make the next tap offer a resend. An empty compressed file should end in the same failed state without any upload call.

@@ -6,10 +6,12 @@
  * result through Matisse. The first picked Uri is compressed into a file on an IO thread and then
  * uploaded. A response code of 0 stores the returned URL in headIcon and shows it. headIcon is the
  * state shared by the delete button, validation and submit, so submitting needs an avatar that was
- * uploaded or prefilled.
+ * uploaded or prefilled. avatarState follows the picked image: submit is refused while it uploads,
+ * and after a failure tapping the icon area offers to send the same image again.
  */
 package com.dalritix.doctor_hepler.ui.widget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,24 @@
      */
     private var headIcon: String? = null
 
+    /**
+     * 头像上传状态
+     */
+    private enum class AvatarState { IDLE, UPLOADING, FAILED }
+
+    private var avatarState = AvatarState.IDLE
+
+    /**
+     * 已选择但尚未上传成功的照片
+     */
+    private var pickedUri: Uri? = null
+
+    /**
+     * 上传序号. Every new upload and every cancel raises it, so a callback that carries an older
+     * number belongs to an image that no longer counts.
+     */
+    private var uploadNo = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_auth_phone_consultation
     }
@@ -67,7 +87,7 @@
 
         // 选择照片
         findViewById<FrameLayout>(R.id.iconLayout).setOnClickListener { v ->
-            IntentHelper.fromImage(this, 1, 100)
+            if (avatarState == AvatarState.FAILED) showRetryDialog() else IntentHelper.fromImage(this, 1, 100)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -89,10 +109,11 @@
         // 删除头像
         findViewById<ImageView>(R.id.iconDelete).setOnClickListener { v ->
             findViewById<QMUIRadiusImageView2>(R.id.iconAdd).setImageResource(R.drawable.shape_bg_auth_add)
-            findViewById<ImageView>(R.id.iconDelete).visibility = View.GONE
             // Clearing headIcon makes validateFields reject the next submit with the avatar prompt
             // until a new image is uploaded.
             headIcon = null
+            // Drops a running or failed upload as well, and hides this button.
+            resetUpload()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -196,29 +217,100 @@
                 val selectList = Matisse.obtainResult(data)
                 if (selectList != null && selectList.isNotEmpty()) {
                     Log.d("TransparentActivity", "onActivityResult: ")
-                    // Only the first selected image is used. Compression happens inside
-                    // observable, and upLoadFile receives the resulting File on the main thread.
-                    observable(selectList[0]) {
-                        upLoadFile(it)
-                    }
+                    // Only the first selected image is used. It replaces any upload still running.
+                    startUpload(selectList[0])
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Answers that arrive after the page is gone are ignored.
+        uploadNo++
+        super.onDestroy()
+    }
+
+    /**
+     * 压缩并上传选中的照片
+     * @param uri 照片
+     */
+    private fun startUpload(uri: Uri) {
+        val no = ++uploadNo
+        pickedUri = uri
+        changeAvatarState(AvatarState.UPLOADING)
+        observable(uri, { upLoadFile(it, no) }, { onUploadFailed(no) })
+    }
+
+    /**
+     * 放弃当前照片的上传，恢复空闲状态
+     */
+    private fun resetUpload() {
+        uploadNo++
+        pickedUri = null
+        changeAvatarState(AvatarState.IDLE)
+    }
+
+    /**
+     * 上传失败. The previous avatar and headIcon are kept, and pickedUri stays for a retry.
+     */
+    private fun onUploadFailed(no: Int) {
+        if (no != uploadNo) return
+        changeAvatarState(AvatarState.FAILED)
+        Utils.toast("头像上传失败，请点击头像重试")
+    }
+
+    /**
+     * 切换上传状态并刷新头像区域
+     */
+    private fun changeAvatarState(state: AvatarState) {
+        avatarState = state
+        val uploading = state == AvatarState.UPLOADING
+        findViewById<QMUIRadiusImageView2>(R.id.iconAdd).alpha = if (uploading) 0.5f else 1f
+        // The button is also shown during a first upload, so that it can be cancelled.
+        val deletable = uploading || !TextUtils.isEmpty(headIcon)
+        findViewById<ImageView>(R.id.iconDelete).visibility = if (deletable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 上传失败后，选择重新上传或更换照片
+     */
+    private fun showRetryDialog() {
+        val uri = pickedUri ?: return
+        AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                    if (which == 0) startUpload(uri) else IntentHelper.fromImage(this, 1, 100)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * 上传照片
      * @param newFile 图片
-     */
-    private fun upLoadFile(newFile: File) {
+     * @param no 上传序号
+     */
+    private fun upLoadFile(newFile: File, no: Int) {
+        // The image was replaced or deleted while it was being compressed.
+        if (no != uploadNo) return
         ApiService.uploadFile(newFile, object : ProgressDialogCallBack<String?>(null) {
             override fun onSuccess(s: String?) {
-                // A null parse result ends the callback silently. Any non-zero responseCode leaves
-                // the avatar and headIcon unchanged.
-                val result = JSON.parseObject(s, ResponseResult::class.java) ?: return
-                if (result.responseCode == 0) {
-                    setImg(result.responseBody)
+                if (no != uploadNo) return
+                // A null parse result, a non-zero responseCode and a missing URL all count as a
+                // failed upload.
+                val result = JSON.parseObject(s, ResponseResult::class.java)
+                val url: String? = if (result?.responseCode == 0) result.responseBody else null
+                if (url != null && url.isNotEmpty()) {
+                    setImg(url)
+                    resetUpload()
+                } else {
+                    onUploadFailed(no)
                 }
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                onUploadFailed(no)
             }
         })
     }
@@ -235,17 +327,21 @@
     }
 
     /**
-     * getCompressFile runs on the IO scheduler. The callback is delivered on the Android main
-     * thread, where it can start the upload and touch views.
-     */
-    private fun observable(uri: Uri, call: (File) -> Unit) {
+     * getCompressFile runs on the IO scheduler. Both callbacks are delivered on the Android main
+     * thread, where they can start the upload and touch views. A missing or empty output file is
+     * reported through failed, like an exception.
+     */
+    private fun observable(uri: Uri, call: (File) -> Unit, failed: () -> Unit) {
         Observable.create { emitter: ObservableEmitter<File> ->
-            emitter.onNext(getCompressFile(uri))
+            val file = getCompressFile(uri)
+            check(file.length() > 0L) { "compressed image is empty" }
+            emitter.onNext(file)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { file ->
-                    call(file)
-                }
+                .subscribe({ file -> call(file) }, { e ->
+                    Log.e("TransparentActivity", "observable: ", e)
+                    failed()
+                })
     }
 
     /**
@@ -298,7 +394,9 @@
                         Pair(name, "请输入姓名"),
                         Pair(phone, "请输入手机号码"),
                         Pair(idNumber, "请输入身份证号码"),
-                        Pair(headIcon, "请上传头像")
+                        // A running upload counts as a missing avatar, with its own prompt.
+                        if (avatarState == AvatarState.UPLOADING) Pair(null, "头像上传中，请稍候")
+                        else Pair(headIcon, "请上传头像")
                 )) return
         // The loading dialog is dismissed on both the success and error paths. When the parsed
         // result is not successful, the activity stays open for another try.
